Clearing the search history does two separate jobs: it wipes the stored words, then it removes the tags on screen. Today the static `clearHistory` does both inline, each wrapped in its own long redirect check, and the history key is spelled out as a literal in two spots. The constructor likewise inlines its inflate-and-lookup step, with its own redirect check and early return, in the middle of its body. This makes the flow hard to follow and risky to change. Give each step one clear home. Keep the stored key, the redirect behaviour and what callers see exactly as they are.

The static `clearHistory` takes a `TravelSearchHistoryView` and does all of its work on that argument. It starts with its own redirect check. It then reads `view.historyStore` into a local. Next comes a second redirect check that targets the store, using `HistoryWordStore.changeQuickRedirect`. If that check does not dispatch, the method writes an empty string under `"travel_history"` through `historyWordStore.preferences`. After that comes a third redirect check, targeting the view again, and, if no dispatch happens, `view.tagCloud.removeAllViews()` runs behind a null check. So three redirect checks sit in one method body. Each one carries a different hash, and together they cover what are really two separate operations.

The constructor has the same shape. The three-argument constructor runs its own redirect check. It then creates `historyWords` and `historyStore`, and only then runs a second check, hashed "8630f77205e03c18f7ca02df635b106c". That second check has an early `return`, and after it come the inflation and the three `findViewById` lookups. A comment has to explain that returning at that second check still leaves the list and the store set. The code needs that comment because the second check guards a step that has no boundary of its own. The early return happens to skip nothing beyond the inflate step only because that step is the last thing in the constructor.

Both places show the same awkwardness. A unit of work that has its own redirect hash, and so its own identity for patching, is spelled out inline inside a larger method. To follow the flow, a reader has to match hashes against blocks. Anyone adding a step after the layout lookups in the constructor would find that the "8630f…" dispatch silently skips that step too. In the static method, the store's key is written twice as the literal `"travel_history"`: once in the `TextUtils.isEmpty` test and once in `putString`.

I want each of these units to live in its own small method, with its redirect check at the top and its own early exit. That gives three helpers. A private static helper takes the `HistoryWordStore` and performs the stored-word clear, including the store-targeted redirect check. A private instance helper performs the tag removal under the "088b90e73285d723a0fd6af8d1080a2f" check. A private instance `initView(Context)` holds the "8630f…" check, the inflation and the lookups. After that, `clearHistory` is just its own redirect check followed by two calls, and the constructor ends with `this.initView(context)`.

I keep every hash, flag value, argument array and target exactly as it is now. Each hash already names a distinct unit, so giving that unit a real method body matches the code to what the redirect checks already assume. The store helper keeps `historyWordStore` as the target and `HistoryWordStore.changeQuickRedirect` as the redirect field, so a patch on the store's clear still dispatches the same way. The tag helper and `initView` keep `this` as the target. In `clearHistory`, `this` is the same object as the `view` argument, because the helper is called as `view.clearTags()`.

Another option the code suggests is to move the stored-word clear onto `HistoryWordStore` itself, since the check already uses that class's redirect field. That would mean defining or changing a method in another class. I would rather keep the change inside this file, so the helper stays here as a static method that receives the store. I also considered folding the repeated `PatchProxy.isSupport`/`accessDispatch` pairs into one generic helper. I rejected it. The pairs differ in hash, flag value, parameter types and target, and a shared wrapper would hide exactly the per-unit identity that the checks exist to provide.

For the key, I add a private constant `HISTORY_KEY` holding `"travel_history"` and use it in both the emptiness test and `putString`. The stored key stays character for character the same, so data already saved under it is cleared just as before. I leave the `TextUtils.isEmpty` test in place rather than dropping it. It mirrors how the store treats its key, and taking it out is a separate decision from this one. The empty value written under the key stays the same literal.

Callers see nothing new. The click listener calls `TravelSearchHistoryView.clearHistory(this.historyView)` and then sets `rootView` to `GONE`. The static signature, the public fields `rootView`, `tagCloud` and `historyStore`, and the order of effects all stay the same: stored words are emptied first, then tags are removed. `clearHistory` still reads `view.historyStore` without a check. Passing a null view still fails exactly where it failed before, at the redirect check or at the field read, because I add no guard.

Take a fully built view whose preferences hold some words under the key, with tags showing, and call `clearHistory(view)` with no patch active. Under the current lines, the store check does not dispatch, the key is not empty, the value under "travel_history" becomes "", and then `tagCloud.removeAllViews()` runs. Under the new lines, the outer check falls through, the store helper writes "" under the same key, and the tag helper calls `removeAllViews()` on the same `tagCloud`. The outcome is the same. If a patch is active for the "088b…" hash, the current code dispatches and skips the removal. The new tag helper dispatches and returns without removing, which is also the same.

Now take a constructor call while the "8630f…" redirect is active. Today `historyWords` and `historyStore` get set, the check dispatches, the constructor returns, and `rootView`, `titleView`, `deleteView` and `tagCloud` stay null. With the new lines, the list and the store are set, `initView` dispatches and returns, and since nothing follows that call the constructor ends with the same four fields null. In that state `hide()` still does nothing because `rootView` is null, and `setData` would still fail on `tagCloud`. I am not changing either behaviour.

The comments need to follow the code. The constructor comment about returning "at the next check" should now refer to `initView`. The remark in `setData` that it needs the constructor's lookups should point at `initView`. The note on `historyStore` should say that the static clear helper writes the preferences, not `clearHistory` directly. The file header should describe `clearHistory` as two steps. I also leave the one- and two-argument constructors alone. They pass `null` and `0` down the chain, and changing that would change how attributes are applied, which is a different change from this one.

A test should pin down four things. `clearHistory` on a built view leaves an empty string under "travel_history" and zero children in `tagCloud`. The write happens before the tag removal. A view built normally has all four view fields set after construction. And `clearHistory` on a view whose `tagCloud` is null still empties the stored words without throwing. If the test setup allows patch stubs, it should also check that a redirect on each of the three hashes still suppresses exactly its own step and no other.

@@ -2,9 +2,9 @@
  * Shows past search words as tags in a TagCloudView, together with a title and a delete view. The
  * words are backed by a HistoryWordStore whose preferences hold them under the key travel_history.
  * The shorter constructors chain into the three-argument one, which creates the store, inflates
- * the layout into this view and looks up its children. setData replaces the words that are shown,
- * and hide collapses the block. The static clearHistory empties the stored string and then removes
- * the tag views.
+ * the layout into this view and looks up its children through initView. setData replaces the words
+ * that are shown, and hide collapses the block. The static clearHistory runs two steps in order:
+ * it empties the stored string and then removes the tag views.
  */
 package com.meituan.android.travel.search.search.block;
 
@@ -30,6 +30,10 @@
 public class TravelSearchHistoryView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The preferences key the history words are stored under.
+     */
+    private static final String HISTORY_KEY = "travel_history";
+    /**
      * This is what inflate returns with this view as root, which is this view itself, so changing
      * its visibility hides the whole block.
      */
@@ -42,8 +46,8 @@
      */
     private List<HistoryWord> historyWords;
     /**
-     * Created from the context in the constructor; clearHistory writes to its preferences field
-     * directly.
+     * Created from the context in the constructor; the static clear step used by clearHistory
+     * writes to its preferences field directly.
      */
     public HistoryWordStore historyStore;
 
@@ -57,18 +61,30 @@
             return;
         }
         // empties the stored history, then the shown tags
-        HistoryWordStore historyWordStore = view.historyStore;
-        // The store's own redirect check wraps the clear step, using the HistoryWordStore field
-        // and instance as the target.
+        clearStoredWords(view.historyStore);
+        view.clearTags();
+    }
+
+    /**
+     * Empties the words kept under the history key. The store's own redirect check wraps this
+     * step, using the HistoryWordStore field and instance as the target.
+     */
+    private static void clearStoredWords(HistoryWordStore historyWordStore) {
         if (PatchProxy.isSupport(new Object[0], historyWordStore, HistoryWordStore.changeQuickRedirect, false, "345007d3d2fc04f309492762be16a633", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], historyWordStore, HistoryWordStore.changeQuickRedirect, false, "345007d3d2fc04f309492762be16a633", new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty("travel_history")) {
-            historyWordStore.preferences.edit().putString("travel_history", "").apply();
+        } else if (!TextUtils.isEmpty(HISTORY_KEY)) {
+            historyWordStore.preferences.edit().putString(HISTORY_KEY, "").apply();
         }
-        if (PatchProxy.isSupport(new Object[0], view, changeQuickRedirect, false, "088b90e73285d723a0fd6af8d1080a2f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], view, changeQuickRedirect, false, "088b90e73285d723a0fd6af8d1080a2f", new Class[0], Void.TYPE);
-        } else if (view.tagCloud != null) {
-            view.tagCloud.removeAllViews();
+    }
+
+    /**
+     * Removes the shown tags; does nothing while tagCloud is null.
+     */
+    private void clearTags() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "088b90e73285d723a0fd6af8d1080a2f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "088b90e73285d723a0fd6af8d1080a2f", new Class[0], Void.TYPE);
+        } else if (this.tagCloud != null) {
+            this.tagCloud.removeAllViews();
         }
     }
 
@@ -95,10 +111,18 @@
             // Returning here leaves historyWords, historyStore and every child view unset.
             return;
         }
-        // The list and the store are created before the layout step, so returning at the next
-        // check still leaves them set.
+        // The list and the store are created before the layout step, so a redirect that makes
+        // initView return early still leaves them set.
         this.historyWords = new ArrayList();
         this.historyStore = new HistoryWordStore(context);
+        this.initView(context);
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its children. Returning at the redirect
+     * check leaves rootView and every child view unset.
+     */
+    private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8630f77205e03c18f7ca02df635b106c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8630f77205e03c18f7ca02df635b106c", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -129,7 +153,7 @@
         // The list is kept by reference rather than copied, and the same reference is passed to
         // the tag cloud.
         this.historyWords = words;
-        // tagCloud must be set, so this needs the constructor to have finished its lookups.
+        // tagCloud must be set, so this needs initView to have finished its lookups.
         this.tagCloud.setHistoryData(this.historyWords);
     }
 }
